On the customised service order screen, tapping the bottom button with a complete form goes straight to payment. The user never sees the whole order in one place, so a mistyped amount, a wrong time or a picture still uploading is only noticed when paying, if at all. Before payment opens, show the category, description, amount, address, phone, start and end times and number of pictures as they will be sent. The user should be able to go on to payment, go back, or pick any item and be taken to correct it. Existing form checks and their messages stay.

The submit path today has two stages run together. The method behind the bottom button checks the fields one after another, stops at the first missing one with a toast, and when nothing is missing it carries straight on to building the picture string and the order. The description at the top of the file says the rest: the order is posted as a sticky event and the payment screen opens. Nothing sits between "every field has something in it" and "pay".

That is thin for a form like this one. The values arrive from four different directions: typed text, a category picker, an hours dialog and a map chooser, plus pictures that return from an upload in their own time. The checks ask only whether something is there. Whether it is the right something is left to the user, who gets no view of it as a whole.

Take a user who means to offer 200 and types 2000. The amount is not empty, so under the present lines the tap builds the order with 2000 and goes to payment. With a review step, the same tap shows a row reading 服务金额：2000 and nothing has been posted yet. Tapping that row closes the review and puts the focus in the amount field; the user fixes it, submits again and sees 服务金额：200.

The natural seam is the point just after the last check, before the picture string is built. If submitCustomizedService ends there by opening the review, the checks, their order and their texts need no touching, and everything below becomes a method of its own, placeOrder, which runs only on confirmation. I prefer that to a separate confirmation screen, which would need its own way of handing over the order and of coming back to one particular field.

What the review shows has to be what is sent, not merely what is on screen. The category row therefore reads mCurrentCategoryType, which onOptionPicked sets, rather than the text on the type row, which getCategoryTypes can probably overwrite with ids. The address row likewise uses the title of mPoiItem, because the comment on that field says it supplies the address title and coordinates. If someone can alter the text in the address field after choosing a place, the review still shows the place that goes into the order.

For the dialog I use the platform AlertDialog with a list adapter, so no layout or string resource is needed; the labels sit in the code as the existing toast texts do. The adapter takes its context from the builder, so the row text follows the dialog's theme rather than the activity's. A simple list row should wrap, so a long description is probably readable in full, and the list scrolls if it grows tall.

Going to the right field from a row means reusing what onClicked does for the map and the two time rows. Those bodies sit inside the switch now, with the time type set just before the hours dialog opens. I move each into a small method and let both the click handler and the review call it. That matters most for the times: the shared callback decides by mTimeType, so a second copy that forgot to set it would fill the wrong field.

The three typed fields need something different, namely focus and the keyboard. When the row is tapped the dialog's window still holds the input focus, so asking for the keyboard at once is likely to be ignored. I request focus straight away and ask for the keyboard after a short delay. If the system refuses it anyway, the field is still the focused one, which is an acceptable fallback.

Pictures are one value that can move while the review is open. An upload started earlier may answer through callbackFilesUrl after the button is tapped. Say the grid holds two paths and a third arrives during the review. If the order were frozen when the dialog opened, the third picture would be lost; if it were built on confirmation without telling anyone, the order would differ from what was reviewed. So the order is built on confirmation, and the callback redraws the rows: 服务图片：2张 becomes 服务图片：3张, and three paths are joined.

The category has a milder form of the same problem. Its list is fetched on every tap, so a user who taps the type row and quickly submits may see the picker open above the review. Choosing there changes mCurrentCategoryType, so onOptionPicked redraws the rows too. When no review is showing, the redraw does nothing, and ordinary picking behaves as it does now.

The picture row needs the limit that is written as 9 in two places in initViews. I give it a name, since it is about to be used a third time. With four pictures present, both the add tile and the review row ask for five. With nine present the row has no free slot to offer, so it only closes the review and leaves the user at the grid; the add tile's own sum stays as it is.

I considered bringing the review back by itself once a correction lands. That needs a flag set when a row is tapped, and I see no signal here for a picker that the user cancels. The flag would stay set, and a later unrelated choice would make the review jump up unasked. Pressing the button again is one more tap and is predictable, and it runs the checks again on the corrected form, which is useful when a new start time has cleared the end time.

The dialog belongs to the activity, so it has to go when the activity does; otherwise a rotation with the review open would leak its window. An onDestroy that dismisses it covers that. Callers are not affected: the home page, the circle list and the health care screen all open this one through the static start method, which keeps its signature. A test, ServiceHallTest, also takes an instance of this activity; if it presses the bottom button and expects payment at once, it will have to confirm first, and that still has to be checked.

Tests should pin down the order of events. A complete form and a tap on the button must post no event and open no payment screen until the review is confirmed, and then exactly one order goes out. An incomplete form must still give its toast and no review. The rows should match the chosen category, the map title and the picture count, with 未上传 for an empty grid. A path delivered while the review is open must change the count and appear in the order. Tapping the start and end rows must fill the start and end fields respectively.

@@ -5,15 +5,19 @@
  * back into ServiceCategorys and opens a picker; time taps open an hours dialog whose result lands
  * in onChoiceBusinessHoursCallback; map taps request location permission and open a map chooser
  * whose PoiItem arrives by event bus. Picked images go to the presenter for upload and come back
- * as paths added to the grid. Submitting validates the form, posts the order as a sticky event and
+ * as paths added to the grid. Submitting validates the form and opens a review of the order; a tap
+ * on a review row leads back to that field, and confirming posts the order as a sticky event and
  * opens the payment screen.
  */
 package cn.aldarix.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,27 @@
 
 public class SendCustomizedServiceActivity extends BasePresenterActivity<ServicePresenter>
         implements ServiceController.View, ServiceHoursChoiceHelper.BusinessHoursChoiceBuilder.OnBusinessHoursCallback, OnOptionPickedListener {
+    /**
+     * Most pictures one order can carry.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Positions of the rows in the review dialog, from top to bottom. buildReviewRows fills them
+     * in this order and correctReviewRow maps a tapped position back to its field.
+     */
+    private static final int REVIEW_CATEGORY = 0;
+    private static final int REVIEW_DESCRIPTION = 1;
+    private static final int REVIEW_AMOUNT = 2;
+    private static final int REVIEW_ADDRESS = 3;
+    private static final int REVIEW_PHONE = 4;
+    private static final int REVIEW_START_TIME = 5;
+    private static final int REVIEW_END_TIME = 6;
+    private static final int REVIEW_PICTURES = 7;
+    /**
+     * Wait before asking for the keyboard, so the closing review has given up the window focus.
+     */
+    private static final int KEYBOARD_DELAY_MS = 200;
+
     @BindView(R.id.nine_grid_choose_image)
     NineGridChooseImage mNineGridChooseImage;
     @BindView(R.id.frame_layout)
@@ -81,7 +106,7 @@
 
     /**
      * Time strings with the Chinese markers stripped, used only for the start/end ordering check;
-     * submitCustomizedService reads the text views instead.
+     * the review and placeOrder read the text views instead.
      */
     private String mStartTimeStr;
     private String mEndTimeStr;
@@ -91,7 +116,7 @@
      */
     private int mTimeType = 1;
     /**
-     * Set only by getPoiItemInfo; submitCustomizedService refuses to build an order while it is
+     * Set only by getPoiItemInfo; submitCustomizedService refuses to open the review while it is
      * null, since it supplies the address title and coordinates.
      */
     PoiItem mPoiItem;
@@ -104,6 +129,15 @@
      * up duplicates.
      */
     List<BasePickerBean> mServiceCategoryDatas = new ArrayList<>();
+    /**
+     * Review of the order shown between submitting and paying; null until the first complete
+     * submission and again after it has been dismissed by dismissReviewDialog.
+     */
+    private AlertDialog mReviewDialog;
+    /**
+     * Rows of the review, kept so they can be redrawn while the dialog is open.
+     */
+    private ArrayAdapter<String> mReviewAdapter;
 
     /**
      * Receives the address chosen on the map screen and shows its title in the address field.
@@ -171,15 +205,15 @@
         if (statusBarHeightId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
         }
-        // Caps the grid at nine pictures, the same limit used in onAdd.
-        mNineGridChooseImage.setImageCount(9);
+        // Caps the grid at the same limit used in onAdd and in the review.
+        mNineGridChooseImage.setImageCount(MAX_PICTURE_COUNT);
         mNineGridChooseImage.setFixH(statusBarHeight);
         mNineGridChooseImage.setAddClick(new NineGridChooseImage.AddClick() {
             @Override
             public void onAdd() {
                 // Asks for only the free slots, e.g. with 4 pictures already present the picker is
                 // opened for 5 more.
-                choicePic(9 - mNineGridChooseImage.getData().size());
+                choicePic(MAX_PICTURE_COUNT - mNineGridChooseImage.getData().size());
             }
 
             @Override
@@ -206,35 +240,13 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.location_map:
-                // On a denied rationale the request is always shown again; a final denial does
-                // nothing, so the map chooser only opens once location is granted.
-                PermissionUtils.permission("android.permission-group.LOCATION").rationale(
-                        (activity, shouldRequest) -> shouldRequest.again(true)
-
-                ).callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        // Location service is started before the map chooser opens; the chosen
-                        // place comes back through getPoiItemInfo.
-                        LocationUtils.getInstance().startLocalService();
-                        ChoiceMapAddressActivity.start(SendCustomizedServiceActivity.this);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                    }
-                }).request();
+                choiceMapAddress();
                 break;
             case R.id.start_time_layout:
-                // The time type must be set before the dialog opens because the shared callback
-                // reads it to decide which field to fill.
-                mTimeType = 1;
-                showBusinessHoursDialog(mStartTimeTv, "开始时间");
+                choiceStartTime();
                 break;
             case R.id.end_time_layout:
-                mTimeType = 2;
-                showBusinessHoursDialog(mEndTimeTv, "结束时间");
+                choiceEndTime();
                 break;
             case R.id.bottom_button:
                 submitCustomizedService();
@@ -248,8 +260,46 @@
     }
 
     /**
+     * Opens the map chooser once location is granted; used by the map button and by the address
+     * row of the review.
+     */
+    private void choiceMapAddress() {
+        // On a denied rationale the request is always shown again; a final denial does nothing,
+        // so the map chooser only opens once location is granted.
+        PermissionUtils.permission("android.permission-group.LOCATION").rationale(
+                (activity, shouldRequest) -> shouldRequest.again(true)
+
+        ).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                // Location service is started before the map chooser opens; the chosen place comes
+                // back through getPoiItemInfo.
+                LocationUtils.getInstance().startLocalService();
+                ChoiceMapAddressActivity.start(SendCustomizedServiceActivity.this);
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+
+            }
+        }).request();
+    }
+
+    private void choiceStartTime() {
+        // The time type must be set before the dialog opens because the shared callback reads it
+        // to decide which field to fill.
+        mTimeType = 1;
+        showBusinessHoursDialog(mStartTimeTv, "开始时间");
+    }
+
+    private void choiceEndTime() {
+        mTimeType = 2;
+        showBusinessHoursDialog(mEndTimeTv, "结束时间");
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first missing one with a toast; only a
-     * complete form builds an order.
+     * complete form reaches the review, and the order is built when the review is confirmed.
      */
     private void submitCustomizedService() {
         if (mCurrentCategoryType == null) {
@@ -282,6 +332,120 @@
             ToastUtils.showShort("请选择计划结束时间");
             return;
         }
+        showReviewDialog();
+    }
+
+    /**
+     * Shows the order as it will be sent. Nothing is posted until the user confirms; a tap on a
+     * row closes the review and leads to the field behind it.
+     */
+    private void showReviewDialog() {
+        dismissReviewDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        mReviewAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1, buildReviewRows());
+        mReviewDialog = builder
+                .setTitle("请核对订单信息")
+                .setAdapter(mReviewAdapter, (dialog, which) -> {
+                    // Closed first, so a picker opened for the row does not end up behind it.
+                    dialog.dismiss();
+                    correctReviewRow(which);
+                })
+                .setPositiveButton("去支付", (dialog, which) -> placeOrder())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the review rows from the values the order is made of: the picked category and the
+     * title of the map place rather than the texts shown for them on the form.
+     */
+    private List<String> buildReviewRows() {
+        int pictureCount = mNineGridChooseImage.getData().size();
+        List<String> rows = new ArrayList<>();
+        rows.add(REVIEW_CATEGORY, "服务类型：" + mCurrentCategoryType.getName());
+        rows.add(REVIEW_DESCRIPTION, "服务描述：" + mServiceDescriptionEt.getText());
+        rows.add(REVIEW_AMOUNT, "服务金额：" + mPaymentAmountEt.getText());
+        rows.add(REVIEW_ADDRESS, "服务地址：" + mPoiItem.getTitle());
+        rows.add(REVIEW_PHONE, "联系电话：" + mServicePhoneEt.getText());
+        rows.add(REVIEW_START_TIME, "开始时间：" + mStartTimeTv.getText());
+        rows.add(REVIEW_END_TIME, "结束时间：" + mEndTimeTv.getText());
+        rows.add(REVIEW_PICTURES, "服务图片：" + (pictureCount == 0 ? "未上传" : pictureCount + "张"));
+        return rows;
+    }
+
+    /**
+     * Leads to the field behind a review row, in the same way as tapping it on the form.
+     */
+    private void correctReviewRow(int row) {
+        switch (row) {
+            case REVIEW_CATEGORY:
+                presenter.getServiceCategory();
+                break;
+            case REVIEW_DESCRIPTION:
+                focusInput(mServiceDescriptionEt);
+                break;
+            case REVIEW_AMOUNT:
+                focusInput(mPaymentAmountEt);
+                break;
+            case REVIEW_ADDRESS:
+                choiceMapAddress();
+                break;
+            case REVIEW_PHONE:
+                focusInput(mServicePhoneEt);
+                break;
+            case REVIEW_START_TIME:
+                choiceStartTime();
+                break;
+            case REVIEW_END_TIME:
+                choiceEndTime();
+                break;
+            case REVIEW_PICTURES:
+                // A full grid has nothing to add; the user is left at the form to look at it.
+                int freeCount = MAX_PICTURE_COUNT - mNineGridChooseImage.getData().size();
+                if (freeCount > 0) {
+                    choicePic(freeCount);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Focuses a typed field and asks for the keyboard once the review has closed.
+     */
+    private void focusInput(TextView input) {
+        input.requestFocus();
+        input.postDelayed(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Redraws the review after a value changed underneath it; does nothing while none is showing.
+     */
+    private void refreshReviewDialog() {
+        if (mReviewDialog == null || !mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewAdapter.clear();
+        mReviewAdapter.addAll(buildReviewRows());
+    }
+
+    private void dismissReviewDialog() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
+    /**
+     * Builds the order from the reviewed form and hands it to the payment screen. Runs only when
+     * the review is confirmed, so the fields have already passed submitCustomizedService.
+     */
+    private void placeOrder() {
         // Uses List.toString and strips the brackets below, so ["a", "b"] becomes "[a, b]" and
         // then "a, b", and an empty grid yields an empty string.
         String picUrls = mNineGridChooseImage.getData().toString();
@@ -383,6 +547,9 @@
         for (String item : fileUrls) {
             mNineGridChooseImage.addData(item);
         }
+        // An upload can finish while the review is open; the order will include these pictures, so
+        // the count shown there has to follow.
+        refreshReviewDialog();
     }
 
     @Override
@@ -447,6 +614,15 @@
         // matches; the name is shown on the type row.
         mCurrentCategoryType = (BasePickerBean) data;
         mServiceTypeStv.setRightString(mCurrentCategoryType.getName());
+        // A slow category response can open the picker above the review.
+        refreshReviewDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The review window must not outlive the activity it belongs to.
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     @Override
